When the highlights page goes out of view, whether it is hidden behind another page or the activity is paused, its playing clip is paused. Nothing starts the clip again when the page returns, so the viewer has to find it and press play after every short interruption.

A clip that was playing when the page left view should carry on when the page can be seen again. A clip the viewer paused should stay paused. Nothing should start while the page is still hidden or the activity is not resumed. Players that belong to other pages should never be restarted from here.

The fragment already reacts when it goes out of view. onInvisible sets viewModel.isResumed to false and, when Jzvd.CURRENT_JZVD is a HighlightPlayer, calls Jzvd.goOnPlayOnPause. The way back is not symmetrical. onResume and the else branch of onHiddenChanged only set viewModel.isResumed to true, and neither of them touches the player. A clip that was interrupted therefore stays paused until the viewer presses play again.

The library has a natural counterpart in Jzvd.goOnPlayOnResume, and the simplest idea is to call it in both return paths. That is not enough, because goOnPlayOnResume acts on whatever player is current, and this fragment may not own that player. It would also run when the fragment is resumed while hidden. I need to know which player belongs to this list, whether its clip was really playing when the fragment left, and whether the fragment can be seen now.

For ownership, the type check on HighlightPlayer is too weak, since another page could probably use the same class. Walking up the view tree to see whether the player sits in the RecyclerView is also fragile, because Jzvd moves a player out of its parent for fullscreen. onPlayClick already receives the exact player instance that was tapped, so I keep that reference in clickedPlayer and compare by identity.

For the playing state, I set a flag, resumeOnReturn, in onInvisible only when the current player is clickedPlayer and its state is Jzvd.STATE_PLAYING. A clip the viewer paused has state STATE_PAUSE at that moment, so the flag stays false and nothing restarts it later. A clip that is still preparing is not remembered either. I accept that, because the viewer has not seen it play yet, and I prefer a clear rule to guesses about intermediate states.

There is a trap when the fragment leaves view twice. It can be hidden first, and then the activity can be paused while it is still hidden, so onInvisible runs two times. goOnPlayOnPause records the player's state before pausing, and goOnPlayOnResume consults that record. A second call on the already paused clip would record a paused state, and the clip would then stay paused on return. For this reason onInvisible returns early when the fragment's own clip is in STATE_PAUSE and resumeOnReturn is already true. In every other case where a HighlightPlayer is current, goOnPlayOnPause is still called as today.

The return side goes into one helper, continueInterruptedClip, because both callbacks need the same rule. It does nothing unless resumeOnReturn is true, isHidden is false and the fragment's own isResumed is true. The platform documents isResumed as true for the duration of onResume, so the check also works when the helper is called from there. When the activity comes back while the fragment is hidden, the helper exits and leaves the flag set, so showing the fragment later still continues the clip. The opposite order works too: a fragment shown while the activity is paused waits for onResume.

Once the fragment can be seen, the flag is cleared before the player is examined, so one interruption leads to at most one restart. The clip continues only if Jzvd.CURRENT_JZVD is still clickedPlayer and is still in STATE_PAUSE. If another player has become current in the meantime, the helper leaves it alone. If something else has already restarted the clip, the state is no longer STATE_PAUSE and no second start is issued.

Take a clip in STATE_PLAYING when the fragment is hidden and then shown. Today the clip is paused, onHiddenChanged(false) sets viewModel.isResumed to true, and the clip stays in STATE_PAUSE. With the new rule, resumeOnReturn becomes true on hiding, the helper finds the same player in STATE_PAUSE on showing, and goOnPlayOnResume starts it. Now take a clip the viewer has already paused. Its state is STATE_PAUSE on hiding, resumeOnReturn stays false, and it is still paused after showing, exactly as it is today.

One more case is a tap on a second clip while the first is still playing. clickedPlayer then points to the second player before its URL has arrived. If the fragment leaves at that moment, the first clip is paused and not continued later. That seems right to me, because the viewer has already moved on from it.

Holding a HighlightPlayer in a field means the fragment holds a view, and a fragment instance can outlive its view on the back stack. onDestroyView therefore clears clickedPlayer and resumeOnReturn. A recreated view starts with no memory of an interrupted clip, which also rules out comparing against a stale player. Nothing goes into the arguments, and FilmDetailActivity keeps calling newInstance with the movie id and the clip list as before.

I leave the assignments to viewModel.isResumed as they are. onResume sets it to true even when the fragment is hidden, which is questionable, but the view model relies on that value and changing it is a separate decision. It still has to be checked whether the activity makes its own goOnPlayOnPause call after the fragment's; if it does, the recorded state would be overwritten and the clip would stay paused.

Tests should pin down the combinations rather than the simple path alone. A playing clip continues after hide and show, and after pause and resume. It also continues after hide, pause, resume and show, and it does not start before the final show. A clip paused by the viewer stays paused in all of these sequences. When a different HighlightPlayer is current on return, it must not be started.

@@ -2,8 +2,9 @@
  * Shows a movie's highlight clips in a vertical list and asks the view model for a play URL when a
  * clip's play button is tapped. newInstance packs the movie id and clip list into the arguments,
  * and initData reads them back to set up the adapter, layout and play listener. The resume, pause
- * and hidden callbacks keep viewModel.isResumed in step with whether the fragment can be seen, and
- * pause a playing highlight clip when it leaves view.
+ * and hidden callbacks keep viewModel.isResumed in step with whether the fragment can be seen,
+ * pause a playing highlight clip when it leaves view, and continue that clip when the fragment can
+ * be seen again. A clip that the user paused stays paused.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -45,12 +46,27 @@
             }
     }
 
+    // The player whose play button was tapped last in this list. Jzvd.CURRENT_JZVD is global, so
+    // this tells the fragment's own clip apart from a HighlightPlayer used elsewhere.
+    private var clickedPlayer: HighlightPlayer? = null
+
+    // True while the clip in clickedPlayer is paused only because the fragment left view.
+    private var resumeOnReturn = false
+
     private fun onInvisible() {
         viewModel.isResumed = false
         val currentPlayer = Jzvd.CURRENT_JZVD
         // Playback is paused only when the current global player is a HighlightPlayer; other
         // player types keep playing.
         if (currentPlayer is HighlightPlayer) {
+            if (currentPlayer === clickedPlayer) {
+                // The fragment can be hidden first and paused afterwards. Pausing the clip a second
+                // time would make Jzvd record it as paused, and it could not be continued later.
+                if (resumeOnReturn && currentPlayer.state == Jzvd.STATE_PAUSE) {
+                    return
+                }
+                resumeOnReturn = currentPlayer.state == Jzvd.STATE_PLAYING
+            }
             Jzvd.goOnPlayOnPause()
         }
     }
@@ -81,8 +97,29 @@
                 item: MovieResult.TitbitBean,
                 currentPosition: Long
             ) {
+                clickedPlayer = player
                 viewModel.getTrailerPlayUrl(player, movieId, item, currentPosition)
             }
+        }
+    }
+
+    /**
+     * Continues the clip that was playing when the fragment left view. While the fragment is still
+     * hidden or not resumed, the request is kept for the callback that makes it visible.
+     */
+    private fun continueInterruptedClip() {
+        if (!resumeOnReturn || isHidden || !isResumed) {
+            return
+        }
+        resumeOnReturn = false
+        val currentPlayer = Jzvd.CURRENT_JZVD
+        // Another player may have become current in the meantime; only the fragment's own clip is
+        // continued.
+        if (currentPlayer is HighlightPlayer &&
+            currentPlayer === clickedPlayer &&
+            currentPlayer.state == Jzvd.STATE_PAUSE
+        ) {
+            Jzvd.goOnPlayOnResume()
         }
     }
 
@@ -96,6 +133,7 @@
             onInvisible()
         } else {
             viewModel.isResumed = true
+            continueInterruptedClip()
         }
     }
 
@@ -107,6 +145,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.isResumed = true
+        continueInterruptedClip()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is a view of the destroyed list, so it must not be kept or continued.
+        clickedPlayer = null
+        resumeOnReturn = false
     }
 
     override val viewModel: DetailNavHighlightsViewModel by viewModels()
